Moving the highlighted hotel means writing the public select field, and the cells do not change until they happen to be bound again. Callers need a way to move or clear the highlight so that the old and new cells redraw at once.

Today the highlight is just the public int select. onBindViewHolder compares it with each position and sets either shape_selecy or shape_park as the background. Nothing watches the field, so when a caller assigns select = position, the newly chosen cell and the one that was highlighted before keep their old backgrounds until RecyclerView binds them again. The activity probably assigns the field on a click and then has to notify the adapter itself. If it forgets, or calls notifyDataSetChanged, it either leaves stale highlights or redraws every cell and reloads every Glide image.

I want a method on the adapter that moves the highlight and notifies only the two positions involved. I also want a matching clear method that goes back to the starting value of 500. I am keeping the public field, because callers write select directly and read hotels, so the direct assignment has to keep compiling and behaving as it does now. The file header says a changed value only shows on cells bound again. That stays true for direct writes, so I only extend it to mention the new methods.

Edge cases: the old value may be 500, which is out of range, or -1, which is what getAdapterPosition can hand to onItemClick while an item is being removed. Both must not be passed to notifyItemChanged, so each notify is guarded by 0 <= index < hotels.size(). When the new position equals the old one, I notify only once. A -1 passed in clears the highlight, because no position matches it. A test should check which positions get notified and that select ends up holding the given value.

Take a list of 10 hotels, with select at its start value of 500. Setting select to 3 today would need a manual notify. With the new method, it skips 500 and notifies position 3. A following setSelection(7) notifies 3 and 7, so cell 3 gets shape_park and cell 7 gets shape_selecy. clearSelection then notifies 7 and leaves select at 500.

@@ -1,7 +1,8 @@
 /*
  * Puts a list of hotels into RecyclerView cells, each showing the hotel's "double" header image
  * and a background that marks the selected cell. The select field holds the highlighted position;
- * onBindViewHolder only reads it, so a changed value shows only on cells bound again. Taps on a
+ * onBindViewHolder only reads it, so a value written straight to the field shows only on cells
+ * bound again, while setSelection and clearSelection also redraw the cells that change. Taps on a
  * cell reach the ItemClickListener registered through setClickListener, together with the cell's
  * adapter position.
  */
@@ -104,6 +105,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    // moves the highlight to the given position and redraws the old and new cells
+    public void setSelection(int position) {
+        int previous = select;
+        select = position;
+        if (previous >= 0 && previous < hotels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < hotels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // removes the highlight, going back to the starting value of select
+    public void clearSelection() {
+        setSelection(500);
+    }
+
     // receives item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
